The check-out approval presenter spells out its three decision codes, 10, -10 and 50, twice: as integers when it prepares the reason dialog and as strings when it submits. The rule that only a forward carries an entruster is also stated in both places, and the submitting code mixes choosing the success text with filling in request parameters. Anyone adjusting a decision has to keep these copies in step by hand. Each code and the entruster rule should be stated once, with the dialog texts, the requests sent and the success messages staying exactly as they are.

The presenter knows three decisions, and it currently knows them in two notations. commitRejectResult receives an int and tests type == 10, type == -10 and type == 50 to pick the dialog title and hint. setCompileOrder receives a String and tests type.equals("10"), type.equals("-10") and type.equals("50") to pick the success text. Nothing ties the two sets of literals together, so a mistake in one of them would compile without complaint and only show up as a missing title or a null message.

The entruster rule is duplicated as well. When the user confirms the dialog, onPositiveClick branches on type == 50 and passes either staffId or null. setCompileOrder then puts the entruster into the parameters only inside its own "50" branch, and only when it is non-empty. The first check therefore has no effect on what is sent: whatever arrives as entruster for another code is ignored anyway. It merely makes the call appear twice and gives the rule a second home.

I want the codes to live in one place, as private constants. The choice is between int and String. The string form is what goes into the request and what setCompileOrder accepts, and commitRejectResult already converts with String.valueOf(type) before submitting. So String constants need one conversion, at the top of the dialog method, and none in setCompileOrder. Int constants would force either parsing there, which would throw on a non-numeric code that today simply yields a null message, or converting a constant for each comparison.

I also considered an enum holding the code, title, hint and success text of each decision. It would gather everything, but it needs fields, a constructor, a lookup and an answer for unknown codes, which is a lot of machinery for three short branches. Named constants plus one small method for the success text remove the duplication that matters and leave the dialog wording readable where it is used.

In commitRejectResult the converted value becomes a final local called decision, which the click listener can then reuse. The flag for an empty reason is true exactly for approval, so it can be initialised straight from that comparison rather than starting false and being switched on in a branch. The signature keeps its int parameter, because the approval activity builds this presenter and probably passes the integer code.

In onPositiveClick I collapse the branch to a single call that hands over staffId as it is. That is safe only because setCompileOrder keeps its guard, so the guard has to survive the rewrite there: the entruster goes in only when the code equals FORWARD and the value is non-empty. The comment above the view check says that other codes send a null entruster, which stops being true of the call itself, so it needs to say that setCompileOrder makes that decision.

In setCompileOrder, taking the success texts out into a helper leaves the parameter logic as one plain condition. The text field stays, since it is package-private and I have no reason to take it from a neighbour that might read it. The callback's message is still copied from it just before the request, so a later submission cannot change what an earlier one reports.

Take an approval with code 10 and staffId "7". Today the dialog shows 审批原因, the listener passes "10" and null, no entruster goes in, and the message is 审批成功. Afterwards decision is "10", the title is the same and an empty reason is still allowed; the listener passes "10" and "7", but the FORWARD test fails, so again no entruster goes in and the message is 审批成功. With code 50 and the same staffId, both forms put entruster "7" into the parameters and report 转发成功.

Unusual inputs need the same care. A code such as 20 matches nothing, so the title, hint and message remain null and the reason remains mandatory. A null code passed directly to setCompileOrder throws a NullPointerException today, and it still does if I write the comparisons as type.equals(APPROVE) rather than the other way round. The one nuance is that text is then left at its earlier value instead of being reset to null first; no request goes out in that case, so no callback reports it.

A test should pin the parameters and the message for each code, going through setCompileOrder with a non-empty entruster every time: only "50" may carry it, and "50" with an empty one must omit it. A second check should confirm the dialog for 10, -10 and 50 and verify that only 10 accepts an empty reason. An unknown code belongs in both, because its null results are the easiest thing to lose when branches move around.

@@ -34,6 +34,11 @@
      */
     String text = null;
 
+    // Decision codes in the string form that is submitted as the result.
+    private static final String APPROVE = "10";
+    private static final String REJECT = "-10";
+    private static final String FORWARD = "50";
+
     //订单详情
     public void setOrderParticulars(String id) {
         // The id replaces the {pk} placeholder; a null id makes String.replace throw
@@ -67,19 +72,19 @@
 
     //审核原因
     public void commitRejectResult(final String id, final DormitoryRetireApproveActivity mContext, final int type, final String staffId) {
+        final String decision = String.valueOf(type);
         String title = null;
         String msg = null;
-        boolean isempty = false;
-        // Only approval (10) lets the reason be empty; reject and forward require text, and any
-        // other code leaves the title and hint null.
-        if (type == 10) {
+        // Only approval lets the reason be empty; reject and forward require text, and any
+        // other code requires it too but leaves the title and hint null.
+        boolean isempty = decision.equals(APPROVE);
+        if (decision.equals(APPROVE)) {
             title = "审批原因";
             msg = "请输入审批原因";
-            isempty = true;
-        } else if (type == -10) {
+        } else if (decision.equals(REJECT)) {
             title = "驳回原因";
             msg = "请输入驳回原因";
-        } else if (type == 50) {
+        } else if (decision.equals(FORWARD)) {
             title = "审批转发";
             msg = "请输入转发原因";
         }
@@ -90,15 +95,11 @@
                 .setOnDialogClickListener(new CustomInsertMsgDialog.OnCustomClickListener() {
                     @Override
                     public void onPositiveClick(View v, String msg) {
-                        // Nothing is submitted when the view is detached; staffId is forwarded
-                        // only for a forward (50), and other codes send a null entruster.
+                        // Nothing is submitted when the view is detached; setCompileOrder decides
+                        // whether staffId is sent along as the entruster.
                         if (mView != null) {
                             mContext.showLoadingDialog();
-                            if (type == 50) {
-                                setCompileOrder(id, String.valueOf(type), msg, staffId);
-                            } else {
-                                setCompileOrder(id, String.valueOf(type), msg, null);
-                            }
+                            setCompileOrder(id, decision, msg, staffId);
                         }
                     }
 
@@ -120,20 +121,12 @@
         if (!TextUtils.isEmpty(approval_reason)) {
             paramsMap.put("reason", approval_reason);
         }
-        // The code arrives as a string, e.g. String.valueOf(10) gives "10"; a code other than the
-        // three gives a null message. The callback uses the message chosen for this call.
-        text = null;
-        if (type.equals("10")) {
-            text = "审批成功";
-        } else if (type.equals("-10")) {
-            text = "驳回成功";
-        } else if (type.equals("50")) {
-            text = "转发成功";
-            // The entruster is sent only for a forward and only when it is non-empty.
-            if (!TextUtils.isEmpty(entruster)) {
-                paramsMap.put("entruster", entruster);
-            }
+        // The entruster is sent only for a forward and only when it is non-empty.
+        if (type.equals(FORWARD) && !TextUtils.isEmpty(entruster)) {
+            paramsMap.put("entruster", entruster);
         }
+        // The callback uses the message chosen for this call.
+        text = successText(type);
         final String message = text;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 1,
                 paramsMap, new OKHttpManager.ReqCallBack<String>() {
@@ -153,6 +146,18 @@
                         }
                     }
                 });
+    }
+
+    //审核成功提示, null for a code other than the three
+    private String successText(String type) {
+        if (type.equals(APPROVE)) {
+            return "审批成功";
+        } else if (type.equals(REJECT)) {
+            return "驳回成功";
+        } else if (type.equals(FORWARD)) {
+            return "转发成功";
+        }
+        return null;
     }
 
     //展开或者收起
